A row that totals several sections is only recognised by its label matching one of two localized texts. A total carrying any other label, or a label read before a language switch, has its already weighted rate multiplied by the trade count again, and refreshing its rate from prices wipes it to 0. The order item also offers no way to build such totals, so screens do the weighting by hand.

Let the order item produce a total over sections and a projection of it over a longer period, with rates that display correctly under any label. Existing labelled rows must keep their results.

The core of the trouble sits in showChangeRate. A row's changeRate means one of two things: for an ordinary section it is the rate of a single trade, and for a total it is a sum that already counts every trade. The method has to tell these apart, and the only evidence it has is the tag text, which it compares with the strings behind tv_element_sum and estimated_year_profit. If neither matches and the tag is not empty, it multiplies by tradeCount.

That makes a label decide arithmetic. Take a total of one section with a rate of 0.02 over 3 trades, so the total holds 0.06 and a trade count of 3. With the expected label the method returns 0.06. If the label was read from resources before the language changed, the equals call compares it with the new text, fails, and the method returns 0.18. The same happens to any total that somebody wants to name differently, for instance a subtotal over a group of sections.

updateChangeRate has a related gap. It looks at askPrice and bidPrice only, and a total has neither, so both are 0, the product is 0 and the rate is set to 0. Calling it on a total silently throws away the accumulated figure. Nothing in the method knows that this row's rate never came from prices.

The need for a proper total is real in the program. The run adapter creates a row with the sum label, adds up trade counts, adds each section's rate times its trade count, and then fills a yearly row by multiplying both numbers by a factor. That is knowledge about what changeRate means, and it belongs with the class that already interprets changeRate for display. I put the same arithmetic here so that a total and its display rule are defined side by side.

So I give the item a private total marker, set only by the code that builds totals. sumOf takes a tag and any Iterable of sections and returns a marked row; projectBy takes a tag and a multiplier and returns another marked row. Both go through newTotal, which keeps the marker in one place. I prefer this to a public setter for the marker, because a caller could then flag an ordinary section and quietly change what its rate means.

An alternative that the present code suggests is to extend the list of recognised labels in showChangeRate. That only moves the problem: every new kind of total needs another string resource, and the language switch still breaks the match. Another is a subclass for totals, but the binding and the adapter work with SectionOrderItem directly, and one boolean does not justify a second type.

The label check cannot simply go away, though. Rows made with the plain constructor and the sum label have no marker, and the adapter makes exactly those today. isTotal therefore answers true for a marked row first and then falls back to the same two label comparisons. It tests for an empty tag before calling equals, so a row without any tag is neither a total nor a cause of a null pointer, and showChangeRate still returns its raw rate.

For a marked row isTotal returns before it touches Parameters.application, so displaying such a total no longer depends on resources. Unmarked rows with a tag still need the application to be set, as they do now, and I say so in the comment. sumOf and projectBy also ask isTotal about unmarked rows, so they carry the same requirement for tagged sections.

The weighting itself goes into weightedChangeRate, which states what a row contributes to a total. A total contributes its rate unchanged, so totals can be nested without being weighted twice. A section contributes its rate times its trade count, and nothing when the count is 0 or below. I do not reuse showChangeRate for this, because it returns the raw rate for a row without a tag, which is a display choice and would undercount a section with several trades.

With values: a section at 0.02 with 3 trades and one at 0.01 with 2 trades give a total of 5 trades and a rate of about 0.08. Under some free label, the present showChangeRate would return 0.08 times 5, about 0.4, for a row holding those numbers. A row from sumOf returns about 0.08 whatever it is called. Projecting it by 2.5 gives 12 trades and a rate of about 0.2, where the present code under a free label would show 0.2 times 12, about 2.4.

The 12 comes from casting 12.5 to int, which is how the adapter treats its yearly row, so a switch to projectBy would not alter displayed counts. The rate is scaled by the multiplier itself and not by the truncated count, so a short projection that rounds down to 0 trades still keeps its rate. projectBy also accepts a single section, and weights it first, because multiplying the rate of one trade by a period factor would be meaningless.

The marker needs care because these objects are read through Gson. changeRate and tag carry no annotations, and a plain Gson instance would treat another unannotated field the same way, picking up a JSON key called total or writing one out. I make the field transient, which Gson skips by default, so the payload keeps its shape. An item read from JSON has the marker at false, which is right for a section.

In updateChangeRate I return early for a marked row, so the total survives. I test the marker there and not isTotal, deliberately: rows recognised only by label keep getting the result they get today, and the method gains no dependency on resources while run data is being prepared. sumOf uses the stored rates as they stand, so sections must have had updateChangeRate called first; the run data class already does that for the sections it stores. A section with ask 110 and bid 100 still gets 0.1.

A test should pin the two-section total under an arbitrary label, an empty Iterable giving 0 trades and a rate of 0, a zero-trade section leaving the rate alone, and a total nested in another total. It should check the truncated count and the unrounded rate of a projection, and that updateChangeRate leaves a built total as it is. One more case should cover a row made by the constructor with the sum label, to hold the old path in place. Comparisons of rates need a small tolerance, since these are doubles.

@@ -2,8 +2,9 @@
  * Holds one section's order record read from JSON through Gson annotations: ask and bid tags and
  * prices, a status, counts, a local tag and a change rate derived from the prices.
  * updateChangeRate sets the rate from the current prices, and showChangeRate scales it by
- * tradeCount for most tags. Only the setters for status, count and tradeCount notify data-binding
- * observers.
+ * tradeCount except on total rows and rows without a tag. sumOf builds a total row out of sections
+ * and projectBy stretches a row over a longer period. Only the setters for status, count and
+ * tradeCount notify data-binding observers.
  */
 package com.evtelor.heartnumber.data.remote;
 
@@ -68,10 +69,39 @@
      */
     public double changeRate = 0;
 
+    /**
+     * Set on rows built by sumOf or projectBy, whose changeRate already counts every trade.
+     * Transient, so that Gson does not take it for part of the payload.
+     */
+    private transient boolean total = false;
+
     private String tag;
 
     public SectionOrderItem(String tag) {
         this.tag = tag;
+    }
+
+    private static SectionOrderItem newTotal(String tag) {
+        SectionOrderItem item = new SectionOrderItem(tag);
+        item.total = true;
+
+        return item;
+    }
+
+    /**
+     * Builds a total row: trade counts add up, and each section adds its rate once per trade. The
+     * stored rates are used as they are, so updateChangeRate has to run on the sections first.
+     * For example, 0.02 with 3 trades and 0.01 with 2 trades give 0.08 with 5 trades.
+     */
+    public static SectionOrderItem sumOf(String tag, Iterable<SectionOrderItem> items) {
+        SectionOrderItem sum = newTotal(tag);
+
+        for(SectionOrderItem item : items) {
+            sum.setTradeCount(sum.getTradeCount() + item.getTradeCount());
+            sum.setChangeRate(sum.getChangeRate() + item.weightedChangeRate());
+        }
+
+        return sum;
     }
 
     public double getAskPrice() {
@@ -129,6 +159,47 @@
         return tradeCount;
     }
 
+    /**
+     * True for rows built by sumOf or projectBy, and for rows that merely carry one of the two
+     * total labels. Only the label check needs Parameters.application.
+     */
+    public boolean isTotal() {
+        if(total)
+            return true;
+
+        if(TextUtils.isEmpty(getTag()))
+            return false;
+
+        return getTag().equals(Parameters.application.getString(R.string.tv_element_sum)) ||
+            getTag().equals(Parameters.application.getString(R.string.estimated_year_profit));
+    }
+
+    /**
+     * What this row adds to a total. A total row is already weighted, and a section without trades
+     * adds nothing.
+     */
+    private double weightedChangeRate() {
+        if(isTotal())
+            return changeRate;
+
+        if(tradeCount <= 0)
+            return 0;
+
+        return changeRate * tradeCount;
+    }
+
+    /**
+     * Builds a total row with this row's trades and weighted rate multiplied. The trade count is
+     * cut to a whole number, while the rate keeps the exact multiplier.
+     */
+    public SectionOrderItem projectBy(String tag, double multiplier) {
+        SectionOrderItem projected = newTotal(tag);
+        projected.setTradeCount((int) (tradeCount * multiplier));
+        projected.setChangeRate(weightedChangeRate() * multiplier);
+
+        return projected;
+    }
+
     public void setAskPrice(double askPrice) {
         this.askPrice = askPrice;
     }
@@ -182,27 +253,26 @@
 
     /**
      * A null tag falls back to askTag through getTag, and the raw rate is returned when both are
-     * empty. Parameters.application must be set before this runs. For example, a rate of 0.02 with
-     * tradeCount 3 and any other tag gives 0.06.
+     * empty or when the row is a total. Parameters.application must be set before this runs on a
+     * row that was not built by sumOf or projectBy. For example, a section with a rate of 0.02 and
+     * tradeCount 3 gives 0.06.
      */
     public double showChangeRate() {
-        if(TextUtils.isEmpty(getTag()))
+        if(isTotal() || TextUtils.isEmpty(getTag()))
             return changeRate;
-        else {
-            if(getTag().equals(Parameters.application.getString(R.string.tv_element_sum)) ||
-                getTag().equals(Parameters.application.getString(R.string.estimated_year_profit)))
-                return changeRate;
-            else
-                return changeRate * tradeCount;
-        }
+
+        return changeRate * tradeCount;
     }
 
     /**
      * The rate is (ask - bid) / bid, so ask 110 and bid 100 give 0.1. A zero product means at
      * least one price is 0, and the rate is then set to 0, which also keeps a zero bid from being
-     * divided by.
+     * divided by. A row built by sumOf or projectBy has no prices of its own and keeps its rate.
      */
     public void updateChangeRate() {
+        if(total)
+            return;
+
         if(askPrice * bidPrice == 0)
             setChangeRate(0);
         else
